AquaGammie spells out its eight-way burst one bullet at a time: eight separate fields, eight near-identical constructor calls, and sixteen add calls when firing. The thruster and hit-shock frames are also loaded one line per frame, and the off-screen test is four identical blocks. Changing the volley or adding a frame means editing many places that must stay in step, and a missed one fails quietly. The class should be reorganised so each pattern is written once. The same bullets should reach the level in the same order, with the same sprites and the same off-screen behaviour.

Today the enemy keeps its volley in eight private fields, bullet1 through bullet8. The constructor fills each one with its own EnemyBullet call, and the calls differ only in the velocity vector. In order, the eight velocities are (0, 110), (110, 110), (-110, 110), (-110, 0), (110, 0), (0, -110), (110, -110) and (-110, -110). Each bullet gets a fresh copy of the spawn point through new Vector2f(position.x, position.y), so none of them shares the enemy's own position object. The repetition is harmless but brittle. Adding a ninth direction means touching the field list, the constructor and both halves of shoot(), and nothing ties those four places together.

shoot() has the same problem twice over. Inside the ammo check it adds bullet1 through bullet8 to currentLevel.enemyBullets. Then it adds the same eight objects, in the same order, through currentLevel.AddSceneObject. After that it plays the shot sound once and decrements ammo. The only thing that changes from line to line is the bullet being named.

The sprite loading repeats too. thrusterSprite is sized to 6 and then filled by six getDrawable calls, one per aquabubbles frame. hitShock is sized to 3 and filled by three calls, one per ehitshock frame. The array size and the number of calls have to agree by hand. If they drift apart, the result is either a null Drawable that Draw will hit, or a frame that never shows.

The last repetition is in AI: four separate if blocks each set life to zero, one per window edge. The comparisons are strict. x above windowWidth, x below 0, y above windowHeight and y below 0 each kill the enemy, and a position exactly on an edge does not.

I plan to describe each pattern as data plus one loop. The volley becomes a static table of velocity pairs, BULLET_VELOCITIES, with the rows in the current order of bullet1 to bullet8. A single EnemyBullet[] field holds the built bullets. The constructor sizes that array from the table and builds one bullet per row with exactly the arguments used today: windowHeight, windowWidth, the context, a fresh copy of position, the velocity from the row, and damage 1. I keep the velocities as int pairs rather than a unit direction times a float speed. The present calls pass integer literals to the Vector2f constructor, and passing ints from a table goes through the same widening. Switching to a speed constant would add a multiplication and make me rely on the exact parameter types of Vector2f, which I would rather not assume.

For shoot() I keep two loops rather than one. One loop adds every bullet to enemyBullets, and a second registers every bullet with AddSceneObject. A single interleaved loop would be shorter, but it would change the order in which the level sees the calls. AddSceneObject may well look at enemyBullets or keep its own ordering. Keeping the existing order means the level sees exactly the same sequence as before. The sound call and ammo-- stay after both loops, untouched, so the sound still plays once per volley and the ammo plus hasFired guard still limits the enemy to one volley.

For the sprites I add two static tables of resource ids, one for the thruster frames and one for the hit-shock frames, and a small private static helper, loadSprites. It takes the context and an id table and returns a Drawable array of the same length, filled in table order. Both thrusterSprite and the inherited hitShock are assigned from it. The array lengths now come from the id tables, so thrusterSprite.length is still 6 and hitShock.length is still 3. The modulo wrapping in Update and the hitSprite indexing in Draw depend on those lengths, and they keep working unchanged. I considered one loop per array inside the constructor. A helper is cleaner, because the two loops would be identical except for the target, and that would just move the duplication somewhere else.

The off-screen test becomes one if with the four comparisons joined by ||. The comparisons stay exactly as they are: the same operators, the same operands, the same strictness. Because each old block only ever set life to 0 and none of them read life, combining them gives the same outcome for every position.

Two examples make this concrete. Say windowWidth is 320 and the enemy drifts to (-5, 100). In the old code the x > windowWidth block does nothing, the x < 0 block sets life to 0, and the two y blocks do nothing. In the new code the second disjunct is true, so life is set to 0 and evaluation stops. The result is the same. Now say the enemy sits at exactly (320, windowHeight). All four strict comparisons are false in both versions, so life keeps whatever value it had, 6.0 if it was never hit.

For the volley, take the enemy spawned at (half, top), as the level script does for several of its AquaGammie nodes. Today bullet4 is built at a copy of (half, top) with velocity (-110, 0), and it is the fourth object added to enemyBullets. After the change, bullets[3] is built from row 3 of the table, which is (-110, 0), also at a copy of (half, top). It is also the fourth object added, because the loop walks the array from index 0. The other seven bullets line up the same way. The enemies spawned at eighth and eighth*7 behave just the same, only at their own x.

The edge cases are mostly about keeping the table and the behaviour in step. The header comment promises eight bullets, and the table has eight rows, so that comment stays true. The static id tables refer to R.drawable constants, which are compile-time ints in the same package, so building them in a static initialiser is safe. Nothing outside the class named bullet1 to bullet8, because they were private. The constructor signature, enemyID, life, points and speed handling are untouched, so the script's spawn calls compile and construct the same enemies. The class declares a serialVersionUID, and replacing eight fields with one array changes its serialised shape. But the object holds Drawables and a Context-backed Level, so it is probably never serialised successfully in practice. I do not think any saved data can depend on that layout.

Nothing else in the file needs to change. Update still steps the thruster and hit frames against the array lengths. Draw still indexes thrusterSprite[spriteCount] and hitShock[hitSprite]. AI still moves, counts down bulletTimer and calls shoot() once. The comment in shoot() about the same eight objects going into both enemyBullets and the scene objects is still accurate, so I leave it alone.

A test should check several things. After the first AI call, currentLevel.enemyBullets has grown by exactly eight. Those eight are the same instances, in the same order, that reached AddSceneObject. Their velocities, in order, match the eight pairs listed above. A second AI call adds nothing more. On the sprite side, it should check that thrusterSprite has 6 non-null entries and hitShock has 3. For the boundary, it should place the enemy just outside each of the four edges and exactly on each edge. It should check that life drops to 0 only in the outside cases, which pins the strict comparisons so that a later tidy-up cannot quietly turn them into >= or <=.

@@ -20,14 +20,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Stores Bullets.
-	private EnemyBullet bullet1;
-	private EnemyBullet bullet2;
-	private EnemyBullet bullet3;
-	private EnemyBullet bullet4;
-	private EnemyBullet bullet5;
-	private EnemyBullet bullet6;
-	private EnemyBullet bullet7;
-	private EnemyBullet bullet8;
+	private EnemyBullet[] bullets;
+	
+	// Velocity of each bullet in the volley, in firing order.
+	private static final int[][] BULLET_VELOCITIES =
+	{
+		{0, 110}, {110, 110}, {-110, 110}, {-110, 0},
+		{110, 0}, {0, -110}, {110, -110}, {-110, -110}
+	};
+	
+	// Sprite frames, in animation order.
+	private static final int[] THRUSTER_SPRITE_IDS =
+	{
+		R.drawable.aquabubbles_001, R.drawable.aquabubbles_002, R.drawable.aquabubbles_003,
+		R.drawable.aquabubbles_004, R.drawable.aquabubbles_005, R.drawable.aquabubbles_006
+	};
+	private static final int[] HIT_SHOCK_SPRITE_IDS =
+	{
+		R.drawable.ehitshock_001, R.drawable.ehitshock_002, R.drawable.ehitshock_003
+	};
 	
 	// Level and sprites.
 	private Level currentLevel;
@@ -73,22 +84,12 @@
 		sprite = c.getResources().getDrawable(R.drawable.gammie_001);
 
 		// Thruster Sprites
-		thrusterSprite = new Drawable[6];
-	
-		thrusterSprite[0]= c.getResources().getDrawable(R.drawable.aquabubbles_001);
-		thrusterSprite[1]= c.getResources().getDrawable(R.drawable.aquabubbles_002);
-		thrusterSprite[2]= c.getResources().getDrawable(R.drawable.aquabubbles_003);
-		thrusterSprite[3]= c.getResources().getDrawable(R.drawable.aquabubbles_004);
-		thrusterSprite[4]= c.getResources().getDrawable(R.drawable.aquabubbles_005);
-		thrusterSprite[5]= c.getResources().getDrawable(R.drawable.aquabubbles_006);
+		thrusterSprite = loadSprites(c, THRUSTER_SPRITE_IDS);
 		
 		spriteTimer = 0;
 		
 		// Assign Hit animation
-		hitShock = new Drawable[3];
-		hitShock[0] = c.getResources().getDrawable(R.drawable.ehitshock_001);
-		hitShock[1] = c.getResources().getDrawable(R.drawable.ehitshock_002);
-		hitShock[2] = c.getResources().getDrawable(R.drawable.ehitshock_003);
+		hitShock = loadSprites(c, HIT_SHOCK_SPRITE_IDS);
 		
 		// The hit-shock square is 2 * (30/2) = 30 px across, the same as the body height.
 		hitShockRadius = imageHeight/2;
@@ -108,15 +109,12 @@
 		isActive = true;
 		isVisible = true;
 		
-		// Barrage of bullets!
-		bullet1 = new EnemyBullet(windowHeight, windowWidth, c, new Vector2f(position.x, position.y), new Vector2f(0, 110), 1);
-		bullet2 = new EnemyBullet(windowHeight, windowWidth, c, new Vector2f(position.x, position.y), new Vector2f(110, 110), 1);
-		bullet3 = new EnemyBullet(windowHeight, windowWidth, c, new Vector2f(position.x, position.y), new Vector2f(-110, 110), 1);
-		bullet4 = new EnemyBullet(windowHeight, windowWidth, c, new Vector2f(position.x, position.y), new Vector2f(-110, 0), 1);
-		bullet5 = new EnemyBullet(windowHeight, windowWidth, c, new Vector2f(position.x, position.y), new Vector2f(110, 0), 1);
-		bullet6 = new EnemyBullet(windowHeight, windowWidth, c, new Vector2f(position.x, position.y), new Vector2f(0, -110), 1);
-		bullet7 = new EnemyBullet(windowHeight, windowWidth, c, new Vector2f(position.x, position.y), new Vector2f(110, -110), 1);
-		bullet8 = new EnemyBullet(windowHeight, windowWidth, c, new Vector2f(position.x, position.y), new Vector2f(-110, -110), 1);
+		// Barrage of bullets! Each one starts from its own copy of the spawn point.
+		bullets = new EnemyBullet[BULLET_VELOCITIES.length];
+		for (int i = 0; i < BULLET_VELOCITIES.length; i++)
+		{
+			bullets[i] = new EnemyBullet(windowHeight, windowWidth, c, new Vector2f(position.x, position.y), new Vector2f(BULLET_VELOCITIES[i][0], BULLET_VELOCITIES[i][1]), 1);
+		}
 	}
 
 	@Override
@@ -212,19 +210,8 @@
 		}
 
 		// Destroy self if off-screen.
-		if (this.position.x > windowWidth)
-		{
-			this.life = 0;
-		}
-		if (this.position.x < 0)
-		{
-			this.life = 0;
-		}
-		if (this.position.y > windowHeight)
-		{
-			this.life = 0;
-		}
-		if (this.position.y < 0)
+		if (this.position.x > windowWidth || this.position.x < 0
+			|| this.position.y > windowHeight || this.position.y < 0)
 		{
 			this.life = 0;
 		}
@@ -236,23 +223,15 @@
 		// objects.
 		if (ammo > 0)
 		{
-			currentLevel.enemyBullets.add(bullet1);
-			currentLevel.enemyBullets.add(bullet2);
-			currentLevel.enemyBullets.add(bullet3);
-			currentLevel.enemyBullets.add(bullet4);
-			currentLevel.enemyBullets.add(bullet5);
-			currentLevel.enemyBullets.add(bullet6);
-			currentLevel.enemyBullets.add(bullet7);
-			currentLevel.enemyBullets.add(bullet8);
-
-			currentLevel.AddSceneObject(bullet1);
-			currentLevel.AddSceneObject(bullet2);
-			currentLevel.AddSceneObject(bullet3);
-			currentLevel.AddSceneObject(bullet4);
-			currentLevel.AddSceneObject(bullet5);
-			currentLevel.AddSceneObject(bullet6);
-			currentLevel.AddSceneObject(bullet7);
-			currentLevel.AddSceneObject(bullet8);
+			// All bullets join enemyBullets first, then the scene, in table order.
+			for (EnemyBullet bullet : bullets)
+			{
+				currentLevel.enemyBullets.add(bullet);
+			}
+			for (EnemyBullet bullet : bullets)
+			{
+				currentLevel.AddSceneObject(bullet);
+			}
 			
 			// A loop value of 0 makes SoundPool play the shot sound once.
 			currentLevel.soundManager.playSound(R.raw.ebullet, 0);
@@ -260,5 +239,16 @@
 			ammo--;
 		}
 	}
+	
+	// Loads one Drawable per resource id, keeping the order of the ids.
+	private static Drawable[] loadSprites(Context c, int[] ids)
+	{
+		Drawable[] sprites = new Drawable[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			sprites[i] = c.getResources().getDrawable(ids[i]);
+		}
+		return sprites;
+	}
 
 }
